A page of results can only be given its item list and its end flag. Total, current page, next page start, next deadline, batch id, end time and version have no way in or out. Every page therefore serializes them as 0, or -1 for the deadline, whatever the server said. Callers that receive a page cannot read any cursor value, not even whether it is the last page. Each counter and cursor field, including the end flag, should be settable and readable, so that parsers can fill them and callers can page onward from them.

The class holds eight scalar fields and a list of items. Its only output is `toJsonString`, which writes all eight scalars under their own names and then builds `dataList`. Only two of those fields can be reached from outside. `setIsEnd` writes the end flag and `setDataList` replaces the list. `getDataList` is the only way to read anything back. The other seven fields, `total`, `currentPage`, `nextPageStart`, `nextDeadLine`, `batchId`, `endTime` and `version`, are private, have no setter, and are never assigned in this class. They keep their initial values for the whole life of the object.

The program shows the effect. The JSON parser builds a `PageData<VipOrder>`, calls `setIsEnd` and `setDataList(parseOrderList(...))`, and stops there. It stops there most likely because there is nothing else it could call. So for any page it returns, `toJsonString` writes fixed values. The six other counters are `0` and `nextDeadLine` is `-1`. The real values from the response are lost before the object exists.

The reading side is worse. `queryOrders` in the manager returns a `PageData<VipOrder>`, but a caller holding that page can only get its items. It cannot ask whether this is the last page, because `isEnd` has a setter and no getter. It cannot learn where the next page starts. The class exists to carry paging state, yet that state is write-only at best and inaccessible at worst.

Concrete example: take a page the parser builds today from a response saying the end was reached, with two orders. Its `toJsonString` gives `"total":0`, `"currentPage":0`, `"nextPageStart":0`, `"isEnd":true`, `"nextDeadLine":-1`, `"batchId":0`, `"endTime":0`, `"version":0`, and a two-element `dataList`. The same page built with the new accessors can also call `setTotal(57)` and `setNextPageStart(20)`. It then writes `"total":57` and `"nextPageStart":20`, and the other fields stay as before. A caller can read `getNextPageStart()` as `20` and `isEnd()` as `true` directly, without going through JSON text.

I want one setter and one getter per scalar field, named after the field. They sit next to the existing `setIsEnd` and `getDataList` so each kind stays grouped. The setters follow `setIsEnd` exactly: `public final void`, with a single assignment through `this`. The getters follow `getDataList`: `public final`, returning the field.

For the end flag, the getter is `isEnd()`, the usual boolean form, which matches the existing `setIsEnd`. A method and a field may share a name in Java, so the private `isEnd` field does not need renaming. Renaming it would touch `toJsonString` for no gain. The JSON key `"isEnd"` is written from the field, not from the method name, so the output format does not move.

I considered two alternatives. One is a single method that fills every counter at once from a parsed response object. That would tie this general page class to one response shape, and the item list still has to come from outside. The other is a constructor taking all eight values, but that would break the no-argument `new PageData<>()` the parser uses today. Plain accessors leave every existing call working unchanged. They let the parser be extended separately, which probably still has to happen in its own change before the numbers show up in real pages.

Edge cases are few because the setters store exactly what they are given. That matches how `toJsonString` already treats these fields: nothing is checked or clamped on output either. I do not want to invent rules here, such as rejecting a negative `total` or a `currentPage` past some limit. No lines define such limits, and the `-1` default of `nextDeadLine` shows that negative values already mean something. A page where `setNextDeadLine` is never called must still write `-1`. The initializer stays as it is, and the field comment only needs to name the setter instead of saying "never set". The end flag still defaults to `false` when `setIsEnd` is not called.

Nothing in `toJsonString`, the list handling or `sneakyThrow` changes. Serialization order, keys and failure behaviour stay as they are. The file's header comment currently ends by saying the list goes through `setDataList` and `getDataList` and the end flag is set through `setIsEnd`. That remains true but is now incomplete, so I extend it to say every scalar has a setter and getter named after it, and that the end flag is read through `isEnd`.

A test should set each of the seven new fields and the end flag to distinct non-default values. It should check that each getter returns its value and that `toJsonString` writes it under the matching key. A second case should check that a page where only `setIsEnd` and `setDataList` are called still produces `0` for the six counters and `-1` for `nextDeadLine`, as today. That pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds one page of a paged result, meaning counters and cursor values plus a list of items, and
  * serializes all of it to JSON object text. toJsonString writes the eight scalar fields under
  * their own names. It then builds the dataList array by asking each item for its JSON text and
- * parsing that back into an object. The list goes in and out through setDataList and getDataList,
- * and the end flag is set through setIsEnd.
+ * parsing that back into an object. The list goes in and out through setDataList and getDataList.
+ * Each scalar field is set and read through a setter and getter named after it; the end flag is
+ * set through setIsEnd and read through isEnd.
  */
 package com.ai.vip.bean;
 
@@ -25,7 +26,7 @@
     private long nextPageStart;
     private boolean isEnd;
     /**
-     * Starts at -1 rather than 0, so a page where this is never set writes -1.
+     * Starts at -1 rather than 0, so a page where setNextDeadLine is never called writes -1.
      */
     private long nextDeadLine = -1;
     private long batchId;
@@ -37,6 +38,34 @@
 
     public final void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
+    }
+
+    public final void setTotal(int total) {
+        this.total = total;
+    }
+
+    public final void setCurrentPage(long currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    public final void setNextPageStart(long nextPageStart) {
+        this.nextPageStart = nextPageStart;
+    }
+
+    public final void setNextDeadLine(long nextDeadLine) {
+        this.nextDeadLine = nextDeadLine;
+    }
+
+    public final void setBatchId(long batchId) {
+        this.batchId = batchId;
+    }
+
+    public final void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public final void setVersion(long version) {
+        this.version = version;
     }
 
     @Override
@@ -74,6 +103,38 @@
     }
 
 
+    public final int getTotal() {
+        return total;
+    }
+
+    public final long getCurrentPage() {
+        return currentPage;
+    }
+
+    public final long getNextPageStart() {
+        return nextPageStart;
+    }
+
+    public final boolean isEnd() {
+        return isEnd;
+    }
+
+    public final long getNextDeadLine() {
+        return nextDeadLine;
+    }
+
+    public final long getBatchId() {
+        return batchId;
+    }
+
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    public final long getVersion() {
+        return version;
+    }
+
     public final List<T> getDataList() {
         // The cast does not copy the stored list, so edits through the result change what
         // toJsonString writes.
